Attack tracking only remembers one hand per run. Once an attack is triggered, any further attacks before the trigger is consumed share one epoch and overwrite the stored hand. If the main hand and then the off hand attack in the same run, the main-hand attack is lost. Anything that keeps per-arm state, such as the particle code that stores an epoch per arm, cannot tell that both hands acted.

I want each hand to have its own epoch and its own "attacked this run" state, cleared by the same consume and clear calls. Existing calls must keep their current results.

Today every attack goes through one of two `recordAttack` overloads. Each sets `triggered`, bumps `triggerEpoch` only when the run is new, and stores a single `lastHand` and `lastCritical`. A run lasts until `consumeTrigger`, `consumeHand` or `clear` drops `triggered` back to false. Within a run, the hand overload overwrites `lastHand` on every non-null call. The no-argument overload sets `lastHand` to `field_5808` only when the run is new; on a continued run it leaves whatever hand is already stored. Either way, only one hand survives per run, and the epoch says nothing about which hand it belongs to.

That is the gap. The particle system keeps a per-arm map of trigger epochs (`LAST_ATTACK_TRIGGER_EPOCH.put(arm, AttackActionTracker.peekEpoch())`) and pairs the global epoch with `peekLastRecordedHand`. Take a run starting from zero epochs. `recordAttack(field_5808)` gives `triggerEpoch` 1 and `lastHand` `field_5808`. Then `recordAttack(field_5810)` arrives before the state machine consumes. `triggerEpoch` stays 1 and `lastHand` becomes `field_5810`. A consumer reading afterwards sees epoch 1 with the off hand and has no way to learn that the main hand also swung in that run. Per-arm state for the main hand either never updates, or updates only by luck of timing.

I considered making the tracker hold a queue of attacks, so each one gets consumed separately. That would change what `isTriggered`, `peekHand`, `consumeHand` and `consumeCritical` mean. The state machine relies on those returning a single hand and a single critical flag per consume, so a queue breaks the current contract. Making `triggerEpoch` advance on every attack is also wrong. The field's own comment says repeated attacks before a consume share one epoch, and existing consumers likely depend on that coalescing. The smallest addition that keeps both contracts is a parallel per-hand layer. Each hand gets a pending flag and an epoch counter. The epoch advances the first time that hand attacks in a run, mirroring exactly how `triggerEpoch` advances for the run as a whole.

So I add `mainHandPending`, `offHandPending`, `mainHandEpoch` and `offHandEpoch`. A private `markHandAttacked` sets the pending flag for the given hand and, only if it was not already pending, increments that hand's epoch. `field_5810` maps to the off-hand pair and any other hand to the main-hand pair. That matches the tracker's existing habit of treating `field_5808` as the default. A private `resetPendingHands` clears both flags but leaves the epochs alone, matching how `clear()` leaves `triggerEpoch` untouched.

The two `recordAttack` overloads now need the same new step, and they already duplicate almost everything. The only difference is how they pick the hand. The no-argument form falls back to `field_5808` on a new run and keeps the stored hand otherwise. The hand form takes any non-null hand and keeps the stored one on null. I fold both into one private `recordAttackFor(hand, mainHandOnNewRun)`. It assigns `lastHand = hand` when the hand is non-null, or `field_5808` when `mainHandOnNewRun` is set and the run is new. The epoch and critical logic stays exactly as it was. Then it marks `lastHand` as attacked and drops `pendingCritical`.

The order of side effects is preserved. `MissingAnimationPackWarnings.recordAction()` runs first, `triggered` is set before `resolveCriticalAtTrigger()` and `pendingCritical` are read, and `pendingCritical` is cleared last. Marking the hand uses `lastHand` after assignment, so it is never null: the field starts as `field_5808` and is only ever assigned non-null values.

Checking the odd paths against the old behaviour: `recordAttack(null)` on a fresh run still keeps the previous `lastHand`, because `mainHandOnNewRun` is false for that overload. The no-argument overload on a continued run still keeps the stored hand. If a run began with `recordAttack(field_5810)` and then a no-argument attack comes in, `lastHand` stays `field_5810` as before. The marking then touches only the already-pending off hand, which is consistent with the hand the tracker reports. `lastCritical` sees the same reads and writes in the same conditions as before.

For reading, I add an overload `peekEpoch(class_1268 hand)` returning that hand's epoch. A null argument returns the shared `triggerEpoch`, so a caller forwarding an unknown hand gets the old value instead of a misleading main-hand number. The existing no-argument `peekEpoch()` is untouched, so the particle system's current calls compile and return what they return today. I also add `isHandPending(hand)`, which reports whether that hand attacked since the last consume or clear. It returns false for null. Unlike `peekHand`, it still reports a hand that a later attack in the same run displaced from `lastHand`.

The pending flags must follow `triggered` exactly, or the new queries will disagree with `isTriggered`. There are three places that drop `triggered`: `consumeTrigger`, `consumeHand` and `clear`. Each gets a `resetPendingHands()` call. In the two consume methods, the call goes only on the path where `triggered` was true, next to the existing `triggered = false`. When nothing is triggered, no flag can be pending, since only `recordAttackFor` sets flags and it always sets `triggered` too. After this, "some hand pending" holds exactly when `triggered` is true.

`consumeCritical` stays as it is. It never touched `triggered`, and per-hand criticals are outside this need; the critical flag stays a single value per run, as the state machine consumes it. The visual playback fields are also unrelated and stay unchanged.

With the new lines, the earlier example reads differently. From zero, `recordAttack(field_5808)` gives `triggerEpoch` 1, `mainHandEpoch` 1, `offHandEpoch` 0, and only the main hand pending. The following `recordAttack(field_5810)` keeps `triggerEpoch` at 1, sets `offHandEpoch` to 1, leaves `mainHandEpoch` at 1, and makes both hands pending. `peekLastRecordedHand` still says `field_5810` and `peekEpoch()` still says 1, exactly as today. After `consumeHand`, both pending flags are false, while the epochs stay 1 and 1. A second main-hand attack in one run, such as `recordAttack(field_5808)` twice, leaves `mainHandEpoch` at 1, because the hand was already pending. That mirrors how `triggerEpoch` coalesces.

The file header and the overload comments must stay true. The header gets a sentence describing the per-hand flags and epochs. The no-argument overload gets a comment spelling out its new-run and continued-run hand choice. The null-hand comment moves onto the hand overload, where it still describes the behaviour correctly. The `triggerEpoch` comment is still accurate and stays.

A test should pin down several cases. A main-hand attack followed by an off-hand attack in one run advances each hand's epoch once and `triggerEpoch` once. A repeated same-hand attack in a run does not advance that hand's epoch again. `consumeTrigger`, `consumeHand` and `clear` each leave both hands not pending while keeping the epochs. `peekEpoch(null)` equals `peekEpoch()`. `isHandPending(null)` is false. It should also check that `peekHand`, `peekLastRecordedHand` and `consumeCritical` return exactly what they returned before for the existing `recordAttack(class_1268.field_5810)` style of call.

@@ -5,7 +5,9 @@
  * consumeCritical. Separate counters track input gestures and visual playbacks, and
  * recordVisualPlayback ties each playback to the current PunchyAnimationManager playback id. A
  * critical result captured earlier by recordCriticalCandidate is OR-ed into the next attack and
- * then dropped.
+ * then dropped. Each hand also has its own pending flag and epoch: the epoch advances the first
+ * time that hand attacks in a run, and the pending flags are reset by the same consume and clear
+ * calls that reset the trigger.
  */
 package punchy.client.state;
 
@@ -30,6 +32,18 @@
    * consume share one epoch; clear() leaves it unchanged.
    */
   private static long triggerEpoch;
+  /**
+   * Hands that attacked during the current run, that is since the last consume or clear. Some hand
+   * is pending exactly when triggered is true.
+   */
+  private static boolean mainHandPending;
+  private static boolean offHandPending;
+  /**
+   * Per-hand counterparts of triggerEpoch: each advances when its hand first attacks in a run and,
+   * like triggerEpoch, is left unchanged by clear().
+   */
+  private static long mainHandEpoch;
+  private static long offHandEpoch;
   private static long inputGesture;
   private static long visualEpoch;
   private static long visualPlaybackId = -1L;
@@ -79,31 +93,27 @@
   }
 
   public static void recordAttack() {
+    // Without an explicit hand, a new run assumes the main hand and a continued run keeps the hand
+    // already recorded.
+    recordAttackFor(null, true);
+  }
+
+  public static void recordAttack(class_1268 hand) {
+    // A null hand keeps the previously recorded hand instead of falling back to field_5808 as the
+    // no-argument overload does.
+    recordAttackFor(hand, false);
+  }
+
+  private static void recordAttackFor(class_1268 hand, boolean mainHandOnNewRun) {
     MissingAnimationPackWarnings.recordAction();
     boolean wasTriggered = triggered;
     triggered = true;
     // A critical counts if it is found now or was found by the earlier candidate check.
     boolean criticalNow = resolveCriticalAtTrigger() || pendingCritical;
-    if (!wasTriggered) {
-      triggerEpoch++;
-      // Without an explicit hand, assume the main hand.
-      lastHand = class_1268.field_5808;
-      lastCritical = criticalNow;
-    } else if (criticalNow) {
-      lastCritical = true;
-    }
-    pendingCritical = false;
-  }
-
-  public static void recordAttack(class_1268 hand) {
-    MissingAnimationPackWarnings.recordAction();
-    boolean wasTriggered = triggered;
-    triggered = true;
-    boolean criticalNow = resolveCriticalAtTrigger() || pendingCritical;
-    // A null hand keeps the previously recorded hand instead of falling back to field_5808 as the
-    // no-argument overload does.
     if (hand != null) {
       lastHand = hand;
+    } else if (mainHandOnNewRun && !wasTriggered) {
+      lastHand = class_1268.field_5808;
     }
     if (!wasTriggered) {
       triggerEpoch++;
@@ -111,6 +121,7 @@
     } else if (criticalNow) {
       lastCritical = true;
     }
+    markHandAttacked(lastHand);
     pendingCritical = false;
   }
 
@@ -123,6 +134,7 @@
       return false;
     }
     triggered = false;
+    resetPendingHands();
     return true;
   }
 
@@ -137,6 +149,29 @@
     return triggerEpoch;
   }
 
+  /**
+   * Per-hand counterpart of peekEpoch(): advances the first time the given hand attacks in a run,
+   * so an off-hand attack that joins a main-hand run still gets an epoch of its own. A null hand
+   * returns the shared triggerEpoch.
+   */
+  public static long peekEpoch(class_1268 hand) {
+    if (hand == null) {
+      return triggerEpoch;
+    }
+    return hand == class_1268.field_5810 ? offHandEpoch : mainHandEpoch;
+  }
+
+  /**
+   * Whether the given hand has attacked since the last consume or clear. Unlike peekHand, this
+   * still reports a hand that a later attack in the same run has replaced as lastHand.
+   */
+  public static boolean isHandPending(class_1268 hand) {
+    if (hand == null) {
+      return false;
+    }
+    return hand == class_1268.field_5810 ? offHandPending : mainHandPending;
+  }
+
   public static class_1268 peekLastRecordedHand() {
     return lastHand;
   }
@@ -150,6 +185,7 @@
       return null;
     }
     triggered = false;
+    resetPendingHands();
     return lastHand;
   }
 
@@ -167,6 +203,24 @@
     lastCritical = false;
     pendingCritical = false;
     visualPlaybackId = -1L;
+    resetPendingHands();
+  }
+
+  private static void markHandAttacked(class_1268 hand) {
+    if (hand == class_1268.field_5810) {
+      if (!offHandPending) {
+        offHandPending = true;
+        offHandEpoch++;
+      }
+    } else if (!mainHandPending) {
+      mainHandPending = true;
+      mainHandEpoch++;
+    }
+  }
+
+  private static void resetPendingHands() {
+    mainHandPending = false;
+    offHandPending = false;
   }
 
   /**
